The weekly-recurrence binding keeps seven day checkboxes as separate fields, but nothing maps a weekday to its checkbox. Code that works with weekdays from java.util.Calendar has to write its own switch from SUNDAY..SATURDAY to the right field. It also has to repeat all seven fields to learn whether every day is ticked. Please let callers fetch the checkbox for a Calendar day-of-week, with a clear error for values outside that range. Also let them ask whether all seven day boxes are checked, without counting the every-day box. Existing fields and the constructor must keep working as they do.

The base class takes seventeen views besides the root in its constructor and keeps eight of them: the every-day checkbox and one checkbox per weekday, each in its own public final field from monCheck to sunCheck. The LinearLayout arguments are dropped. That suits a binding that only touches views by name. It gets awkward as soon as a weekday arrives as a number. java.util.Calendar numbers its days SUNDAY = 1 through SATURDAY = 7. Right now a caller holding such a value needs a seven-way switch to reach the matching field, and every caller would repeat that switch. Asking "are all the days ticked?" likewise means writing out seven isChecked calls by hand.

I want the base class to own this mapping once, because it is the only place that knows which argument is which day. In the constructor I build a private array of the seven day checkboxes in Calendar order: sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck. Slot 0 belongs to Calendar.SUNDAY. A lookup method, getDayCheck(int calendarDay), subtracts Calendar.SUNDAY and indexes into the array. A second method, areAllDaysChecked(), walks the array and returns false at the first unchecked box.

The array is private on purpose. The subclass RecurringWeeklyBinding declares its own members, and a protected or public name here could collide with one of them or suggest that callers may change the array. The public fields stay exactly as they are, so everything that reads monCheck and the rest directly is untouched. The constructor signature does not change either, so the subclass's super call and its argument order still line up.

I thought about keying the lookup on a zero-based Monday-first index, since the fields are declared Monday first. The Calendar constants are the better choice. They are in the standard library, they are what date code on the platform already produces, and they leave no doubt about which day is index zero. Whoever calls the lookup can pass calendar.get(Calendar.DAY_OF_WEEK) directly.

Edge cases come from the range. Anything below Calendar.SUNDAY or above Calendar.SATURDAY is not a weekday. Returning null there would hide the bug and break the @NonNull promise, so the method throws an IllegalArgumentException that names the bad value. The every-day checkbox is deliberately not in the array. It is a shortcut control, not a day, so areAllDaysChecked() reports the state of the seven days even when everyDayCheck disagrees with them. That is what a caller needs when deciding whether to sync the shortcut.

Both new methods only read views. I leave out a matching setter that ticks days. Calling setChecked would fire the subclass's checked-change callback, which reads mModel, and mModel may still be null before setModel runs. A read-only pair stays safe at any point after construction.

Here are some concrete values. Today, with a Calendar value of 2 in hand, there is no method to call, and the caller must know by itself that 2 means monCheck. With the new lines, getDayCheck(Calendar.MONDAY) computes 2 - 1 = 1, and slot 1 holds monCheck. getDayCheck(Calendar.SATURDAY) computes 7 - 1 = 6 and returns satCheck. getDayCheck(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". If monCheck through satCheck are checked and sunCheck is not, areAllDaysChecked() returns false at slot 0 and never looks further.

Some text needs updating to stay true. The constructor comment says each checkbox is stored once. After this change each day checkbox is referenced twice, by its field and by the array, and both references point at the same view. The comment has to say that. The class Javadoc should mention the weekday lookup so readers of the subclass know it exists. The only new import is java.util.Calendar.

A test should build the binding with seven distinct mock checkboxes and assert that each Calendar constant from SUNDAY to SATURDAY returns the exact instance passed in that constructor position. This catches any slip between the scrambled argument order and the array order. It should also assert that 0 and 8 throw. For areAllDaysChecked, it should check three cases: all seven checked gives true, any single one unchecked gives false, and the every-day box's state never changes the result.

@@ -15,9 +15,12 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Calendar;
+
 /**
  * Base for a binding that holds an every-day checkbox and seven day checkboxes. Subclasses read
- * mModel in their listeners and implement setModel.
+ * mModel in their listeners and implement setModel. The day checkboxes can also be looked up by
+ * java.util.Calendar day-of-week through getDayCheck.
  */
 public abstract class RecurringWeeklyBindingBase extends ViewDataBinding {
     public static final int sIncludeIndex = 0;
@@ -45,6 +48,12 @@
     public final MaterialCheckBox sunCheck;
 
     /**
+     * The seven day checkboxes in Calendar order, so index 0 is Calendar.SUNDAY. The every-day
+     * checkbox is not part of it.
+     */
+    private final MaterialCheckBox[] dayChecks;
+
+    /**
      * Only the eight checkboxes are stored. The LinearLayout arguments are taken by position and
      * dropped, so the argument order must match the casts in the subclass constructor.
      * RecurringWeeklyBinding passes 1 for its single model.
@@ -57,8 +66,8 @@
         // localFieldCount sizes ViewDataBinding's table of observed fields, so it must cover every
         // index the subclass registers. A single model at index 0 needs 1.
         super(bindingComponent, root, localFieldCount);
-        // Each checkbox is stored once here, so the binding keeps the exact views it was built
-        // with.
+        // Each checkbox is stored in its field here, and the day checkboxes are also kept in
+        // dayChecks, so both refer to the exact views the binding was built with.
         this.everyDayCheck = everyDayCheck;
         this.monCheck = monCheck;
         this.tueCheck = tueCheck;
@@ -67,6 +76,9 @@
         this.friCheck = friCheck;
         this.satCheck = satCheck;
         this.sunCheck = sunCheck;
+        this.dayChecks = new MaterialCheckBox[] {
+                sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck
+        };
     }
 
 
@@ -75,4 +87,29 @@
      * dirty.
      */
     public abstract void setModel(@Nullable FocusViewModel Model);
+
+    /**
+     * Returns the checkbox for a java.util.Calendar day of week, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    @NonNull
+    public MaterialCheckBox getDayCheck(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return dayChecks[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns true when all seven day checkboxes are checked. The every-day checkbox is not
+     * consulted.
+     */
+    public boolean areAllDaysChecked() {
+        for (MaterialCheckBox dayCheck : dayChecks) {
+            if (!dayCheck.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
